The calendar price screen is too loose about what counts as a price. Confirm lights up for a lone ".", and an amount such as "12.3456" or "1e3" goes out to be saved as typed. Very large or very small existing prices are formatted in exponent notation, such as "3.0E9".

The field should only take plain amounts with at most two decimals. Confirm should be available only when the input is a complete price, while an unchanged front-activity price still keeps it disabled. Formatted prices should always be plain digits. An existing price with more decimals must still be displayed unaltered.

The screen has three separate ideas of what a price is, and they disagree. The text watcher treats any non-empty text as good enough for Confirm, the click branch accepts whatever Double.parseDouble accepts, and formatPrice produces whatever string concatenation of a double gives. I want one definition that all of these follow.

In the watcher, onTextChanged first enables the button and then disables it for two reasons only: the text is empty, or the front-activity price equals the first label's price. Text that does not parse becomes NaN, never equals the label price, and so leaves the button enabled. The comment there says as much for ".": the button stays live and the click handler has to answer with a toast.

The click branch has the opposite weakness. It rejects only what makes Double.parseDouble throw, and that method is generous: "1e3" is 1000.0, "-5" is -5.0, and even the text "NaN" parses. The field's keyboard type probably keeps most of these out, but it probably does not limit decimals, so "12.3456" can be typed and is handed on as 12.3456. For a money amount I take two decimals as the sensible limit, and I make it a rule of this screen.

formatPrice is the third piece. It casts to int and compares, which works inside the int range. For 3e9 the cast saturates at 2147483647, the comparison fails, and the method returns "3.0E9". A small value such as 0.0001 comes out as "1.0E-4". Neither is something a user should see in a price field, and with a digits-and-point rule the field's own pre-filled text would break that rule.

I start from one pattern: optional digits, then optionally a point and up to two digits. It deliberately covers unfinished text, because a user typing ".5" passes through "." on the way. The same pattern serves two places: an input filter that decides whether a keystroke or paste is allowed, and parsePriceOrNaN, which additionally requires the text to parse. So "." may sit in the field, but it parses to NaN and cannot be confirmed. I use the explicit class of 0 to 9 rather than the shorthand digit class, which can match other scripts' digits on Android.

I could leave typing unrestricted and only tighten the button. Then a third decimal would grey out Confirm with no hint why, and I have no suitable message to show. Refusing the keystroke makes the limit obvious at the moment it matters. Rounding silently is worse, since the saved price would differ from the one on screen.

The filter builds the text that would result and checks that, not just the inserted characters, because a point or a digit is only legal depending on its position. If the result does not fit, it returns the part being replaced, so the field stays as it was. A pasted "12.345" is therefore refused as a whole instead of being cut to a different amount. Pure removals always pass, which matters when an existing price has more than two decimals: the user must be able to delete the surplus digits.

That existing price also decides when the filter goes on. After a configuration change the platform restores the field by setting its text again, into what a filter sees as an empty field. With a filter already attached, a restored "12.345" would be rejected and the field would come back blank. onPostCreate runs after that restore, so attaching there keeps the displayed amount. I append to the array from getFilters instead of replacing it, since the layout may well set a maximum length.

Take a front-activity label of 50.0. Today "." parses to NaN, NaN does not equal 50.0, and Confirm ends up enabled; under the new check "." is NaN and Confirm is disabled. "50" and "50.0" both parse to 50.0 and stay disabled as now, and "50.5" enables it. When it is not a front activity, "50" enables the button, because the unchanged check starts with that flag.

For the other direction, typing the "5" in "12.345" is accepted today and the click parses 12.345. With the filter, the resulting text no longer matches, the field remains at "12.34", and that is the amount confirmed. A pre-filled "12.345" from which nothing is deleted keeps Confirm off even if the watcher fires for it, because it is not a price this screen will save. That is the same rule applied consistently.

In formatPrice I go through BigDecimal.valueOf, strip trailing zeros and print plainly. 12.0 still gives "12", 12.5 still gives "12.5", 120.0 gives "120", and 3e9 becomes "3000000000". Zero, negatives and NaN never enter the branch and keep the "0" default. BigDecimal cannot represent infinity and would throw, so I keep the old concatenation for that one value. The method is public, and any other caller sees the plain digits for very large and very small prices too.

parsePriceOrNaN also turns an infinite result into NaN. A few hundred digits match the pattern but overflow a double, and such a value must not reach savePrice. The click branch then needs only a NaN check, and I keep its toast path as a safety net even though the disabled button normally prevents reaching it. Zero remains a valid price: nothing here says a free day is wrong, and formatPrice itself displays "0".

I leave the result handling alone. RESULT_OK is set before the request goes out, so a caller hears OK even when the save fails, and that deserves a look of its own. How the presenter signals success has to be checked first, and it has nothing to do with what the field accepts. CityHunterCalendarFragment and CityHunterCalendarTypeActivity both start this screen with an ordinary Intent, and nothing about that changes.

Tests should pin formatPrice for 0, -1, 12.0, 12.5, 3e9 and 0.0001. On the screen they should cover Confirm for "", ".", ".5", "12." and "12.34", with and without a matching front-activity label. For the filter, the cases worth having are a refused third decimal, a refused paste, deletion from a three-decimal price, and a recreation of the activity that still shows that price. A layout length limit, if there is one, should be seen to work as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter one price for the calendar dates passed in through the launching Intent,
  * then hands that price to CityHunterCalendarPricePresenter to save. onCreate reads the extras
- * first, then binds the views, pre-fills the field and wires the listeners. The text watcher
- * enables the confirm button only for non-empty input that, in the front-activity case, differs
- * from the first existing label's price. The presenter reports back through the
+ * first, then binds the views, pre-fills the field and wires the listeners. Typed input is limited
+ * to plain amounts with at most two decimals. The text watcher enables the confirm button only for
+ * input that is a complete price and, in the front-activity case, differs from the first existing
+ * label's price. The presenter reports back through the
  * CityHunterCalendarPriceView methods, and dismissing the audit dialog finishes the screen with
  * RESULT_OK. The type-selection branch opens CityHunterCalendarTypeActivity and closes this screen
  * when that returns OK.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +35,22 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 日历管理费用设置界面
  */
 public class CityHunterCalendarPriceActivity extends BaseCompatActivity implements View.OnClickListener,
         CityHunterCalendarPriceView {
+
+    /**
+     * What the price field may hold while the user types: digits with an optional point and at most
+     * two decimals. It also covers unfinished input such as "" or ".", which parsePriceOrNaN rejects.
+     */
+    private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     // 标题栏
     private ImageView backButton, confirmButton;
@@ -129,6 +141,40 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, because restoring the saved state sets the text again, and the filter
+        // would blank an existing price with more than two decimals. Filters from the layout stay.
+        InputFilter[] layoutFilters = priceEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = priceInputFilter;
+        priceEditText.setFilters(filters);
+    }
+
+    /**
+     * Refuses every insertion that would leave something other than a plain amount in the field.
+     */
+    private InputFilter priceInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Removing text is always allowed, so surplus decimals of an existing price can be deleted.
+            if (start == end) {
+                return null;
+            }
+
+            // The whole resulting text is checked, because a point or digit is only valid by position.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Putting the replaced part back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     private TextWatcher priceTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,25 +183,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Enabled first, then disabled again below for empty or unchanged input.
-            confirmButton.setEnabled(true);
-
-            // 前线活动绑定区间设置的活动费用
-            if (charSequence.toString().length() > 0) {
-                // 如果是编辑绑定区间的费用，并且费用未修改，不做保存操作
-                if (isFrontActivity && priceLabelList != null && priceLabelList.size() > 0
-                        && priceLabelList.get(0).price == parsePriceOrNaN(charSequence.toString())) {
-                    // Exact double comparison: with a label price of 50.0, both "50" and "50.0"
-                    // parse to 50.0 and disable confirm. Unparseable text such as "." gives NaN,
-                    // which never compares equal, so the button stays enabled and the click
-                    // handler shows the toast.
-                    confirmButton.setEnabled(false);
-                }
-
-            } else {
-                // Empty input always disables confirm.
-                confirmButton.setEnabled(false);
-            }
+            // NaN stands for empty or unfinished input such as ".", which cannot be saved.
+            double price = parsePriceOrNaN(charSequence.toString());
+            confirmButton.setEnabled(!Double.isNaN(price) && !isUnchangedPrice(price));
         }
 
         @Override
@@ -174,24 +204,38 @@
         // The "0" default covers zero, negative values and NaN, because NaN > 0 is false.
         String strResult = "0";
         if (price > 0) {
-            // 12.0 gives "12" and 12.5 gives "12.5". Values beyond the int range saturate the cast
-            // and fail the check, so 3e9 prints as "3.0E9".
-            if ((int) price == price) {
-                strResult = "" + (int) price;
+            if (Double.isInfinite(price)) {
+                // BigDecimal has no infinity and would throw.
+                strResult = "" + price;
 
             } else {
-                strResult = "" + price;
+                // 12.0 gives "12", 12.5 gives "12.5" and 3e9 gives "3000000000", never an exponent.
+                strResult = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
             }
         }
         return strResult;
     }
 
     /**
-     * NaN makes the unchanged-price check in the watcher fail instead of throwing.
+     * 如果是编辑绑定区间的费用，并且费用未修改，不做保存操作
+     */
+    private boolean isUnchangedPrice(double price) {
+        // Exact double comparison: with a label price of 50.0, both "50" and "50.0" count as unchanged.
+        return isFrontActivity && priceLabelList != null && priceLabelList.size() > 0
+                && priceLabelList.get(0).price == price;
+    }
+
+    /**
+     * Gives NaN for everything that is not a complete price with at most two decimals.
      */
     private static double parsePriceOrNaN(String text) {
+        if (!PRICE_INPUT_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
         try {
-            return Double.parseDouble(text);
+            // "" and "." match the pattern but throw here. Too many digits overflow to infinity.
+            double price = Double.parseDouble(text);
+            return Double.isInfinite(price) ? Double.NaN : price;
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
@@ -210,18 +254,10 @@
                 break;
             // OK
             case R.id.ivConfirm:
-                // Blank or unparseable input only shows a toast. Otherwise the result is set to OK
-                // before the save request is sent.
-                if (VdsAgent.trackEditTextSilent(priceEditText).toString().length() > 0) {
-                    double price;
-                    try {
-                        // Input such as "." or "1e" throws here and gets the same toast as blank
-                        // input.
-                        price = Double.parseDouble(VdsAgent.trackEditTextSilent(priceEditText).toString());
-                    } catch (NumberFormatException e) {
-                        toastMsg(getString(R.string.tv_cityhunter_toast_price_cant_blank));
-                        break;
-                    }
+                // Input that is not a complete price only shows a toast. Otherwise the result is set
+                // to OK before the save request is sent.
+                double price = parsePriceOrNaN(VdsAgent.trackEditTextSilent(priceEditText).toString());
+                if (!Double.isNaN(price)) {
                     // RESULT_OK is set before the request is sent, so the caller sees OK even if
                     // the save later fails and the user backs out.
                     setResult(Activity.RESULT_OK, new Intent());
